The tabbed layout of the light color screen keeps its tab labels in one list and its pages in another, matched only by position, with the page count written out a third time as a literal 3 or 2. Whoever adds or reorders a tab has to change all of these together, or a label opens the wrong editor. The two launchers also repeat the same extras and start code, differing only in the view style. Please give each of these one definition. Tabs, labels, page order, extra keys, launcher signatures and request codes must stay as they are.

In tab mode, `initCreate` fills two lists side by side. `args` receives "RGBW" or "RGB", then "xyY", then optionally "DUV", while `fragments` receives `LightRGBWFragment`, `LightXYYFragment` and optionally `LightDuvFragment`. Nothing connects a label to its fragment except that both happen to be added in the same order. Since the tab position indexes the fragments directly, that order decides which editor a tap opens.

The order is correct today, so this is not a live bug. The weakness is what happens with the next tab. If someone adds a label in one place and the fragment in a slightly different place, the code still compiles and every tab still opens something, just not what its label says. The comment on `fragments` warns that its order must match `args`, but a comment is all that enforces it.

The page count is a third copy of the same knowledge. `offscreenPageLimit` is set to 3 when `hasDuvSetting` is true and 2 otherwise, which repeats the condition that decides whether the DUV page exists. A fourth tab added without touching that expression would leave the limit at 3, and the comment saying that the limit equals the page count would quietly become false.

I want a label and its fragment to be created together. A small private class, `TabPage`, holds both, and `createTabPages` returns them in display order. `initCreate` then derives the two things its collaborators need from that one list: the fragments go into the existing `fragments` list for the adapter, and the labels go into an `ArrayList<String>` for `setArrStr`. Both are mapped from the same list in the same order, so they cannot disagree.

I considered passing `TabPage` objects straight to `ViewPager2Adapter`, but that would change the adapter's contract, and other screens probably use it too. Keeping `fragments` as the mutable list handed to the adapter means that the constructor call does not move. For the same reason I keep building a concrete `ArrayList<String>` for the tab control, because that is the type it is given now.

Take a launch with `rgbType` 0 and `hasDuvSetting` true. The present lines produce the labels RGBW, xyY and DUV, three fragments in the matching order, and an offscreen limit of 3. The new lines produce three `TabPage` entries with the same labels and fragment classes, and `fragments.size` gives 3.

Now take `rgbType` 1 and `hasDuvSetting` false. Today the labels are RGB and xyY, there are two fragments, and the limit is the literal 2. With the new code, `createTabPages` returns two entries, the first labelled RGB but still holding a `LightRGBWFragment`, and the limit is again 2 because the list has two elements. Any non-zero `rgbType` still selects RGB, since the comparison with 0 is the same.

The limit assignment stays inside the tab-mode condition. It would be tempting to drop the condition now that the value comes from the list, but then the combined layout would also get an explicit limit, which it does not set now. Its single page has no neighbour to keep alive, so there is nothing to gain from altering that.

The launchers have the same kind of duplication. Both build an `Intent`, write `title`, `jumpType`, `rgbType`, `hasDuvSetting` and `roomOrUncaist`, and call `startActivityForResult` with the same fallback request code. The only real difference is that `goLightDuvAndRGBWActivity` also writes `viewStyle` as 1. A new launch option would have to be written twice, and forgetting one of them would only show up as a default value being read on the other side.

I move that work into one private function, `launchWithStyle`, which takes the view style as an argument, and each public launcher only chooses the style. I prefer this to merging the public functions into one with an extra parameter, because several screens, including the home, group and scene creation code, call `goLightRGBWActivity` by name, and some handle `LIGHT_RGBW_RESULT_CODE` in their results. The names, parameter order, default values and that constant all have to remain.

One detail in the Intent does change. The tabbed launcher currently omits `viewStyle` and relies on the reader's default of 0, whereas the shared function always writes it, so the tabbed launch now carries an explicit 0. The reader arrives at the same value either way. I keep the default on the reading side, so that an Intent without the extra still means tabs.

The values 0 and 1 then get names, `VIEW_STYLE_TABS` and `VIEW_STYLE_COMBINED`, because they are used by the launchers as well as by `initCreate`. The check remains an equality test against the tabbed value, so any other number still leads to the combined page. I make both constants private, since callers pick a style by picking a launcher and have no reason to know the numbers.

Null handling needs care because three launcher parameters are nullable. The shared function keeps `hasDuvSetting ?: true` and `requestCode ?: LIGHT_RGBW_RESULT_CODE`, so a null flag still gives the DUV tab and a null request code still becomes 7890. `rgbType` is passed through as the nullable value it already is. The combined launcher keeps sending `rgbType` and `hasDuvSetting` too; they only shape the tabbed pages, and a short comment there saves the next reader from wondering why setting them has no effect.

A test should pin the correspondence itself: for each combination of `rgbType` zero or non-zero and `hasDuvSetting` true or false, the labels, the fragment classes at the same positions and the offscreen limit. For the launchers, it should check that each one stores the expected `viewStyle`, and that a null `hasDuvSetting` and a null `requestCode` fall back to true and 7890. It is also worth opening an Intent without `viewStyle` and confirming that the tabs appear, since that default now matters only to launches that bypass the two functions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the light color editors in a ViewPager2 whose pages depend on Intent extras written by the
- * two companion launchers. initCreate builds the fragment list and, in tab mode, a parallel list
- * of tab labels matched by position. Tab taps drive the pager, since swiping is off, and the
+ * two companion launchers. In tab mode the labels and the fragments both come from one TabPage
+ * list, so their order always agrees. Tab taps drive the pager, since swiping is off, and the
  * result is set to OK once the screen is built.
  */
 package com.lanlelix.sig.device.setting.light.color
@@ -17,7 +17,8 @@
 class LightColorActivity : BaseActivity<ActivityLightColorActivityBinding>() {
     var mAdapter: ViewPager2Adapter? = null
     /**
-     * Page list handed to the adapter; its order must match the tab labels in args.
+     * Page list handed to the adapter. In tab mode it is filled from the same TabPage list as the
+     * tab labels, so both share one order.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -47,31 +48,12 @@
         // 0, the default, shows tabs over RGBW/RGB, xyY and optional DUV pages; any other value
         // shows one combined DUV-and-RGBW page.
         val viewStyle =
-            intent.getIntExtra("viewStyle", 0)
+            intent.getIntExtra("viewStyle", VIEW_STYLE_TABS)
         setTitleText(title)
-        if (viewStyle == 0) {
-            val args: ArrayList<String> =
-                ArrayList();
-            if (DuvOrRgbwType == 0) {
-                args.add("RGBW")
-            } else {
-                args.add("RGB")
-            }
-            args.add("xyY")
-            fragments.add(
-                LightRGBWFragment(jumpType, roomOrUncaist)
-            )
-            fragments.add(
-                LightXYYFragment(jumpType, roomOrUncaist)
-            )
-
-            if (hasDuvSetting) {
-                args.add("DUV")
-                fragments.add(
-                    LightDuvFragment(jumpType, roomOrUncaist)
-                )
-            }
-            viewBinding.btsllRgb.setArrStr(args);
+        if (viewStyle == VIEW_STYLE_TABS) {
+            val tabPages = createTabPages(jumpType, roomOrUncaist, DuvOrRgbwType, hasDuvSetting)
+            tabPages.mapTo(fragments) { it.fragment }
+            viewBinding.btsllRgb.setArrStr(tabPages.mapTo(ArrayList<String>()) { it.label });
             viewBinding.btsllRgb.visibility = View.VISIBLE
             // The tab position indexes the fragments directly, and false switches pages without a
             // smooth scroll.
@@ -90,10 +72,9 @@
         mAdapter = ViewPager2Adapter(this, fragments)
         viewBinding.vp2Rgb.adapter = mAdapter;
         viewBinding.vp2Rgb.isUserInputEnabled = false;
-        if (viewStyle == 0) {
-            // Keeps every page alive, since the limit equals the page count: 3 with DUV and 2
-            // without.
-            viewBinding.vp2Rgb.offscreenPageLimit = if (hasDuvSetting) 3 else 2;
+        if (viewStyle == VIEW_STYLE_TABS) {
+            // Keeps every page alive, since the limit equals the page count.
+            viewBinding.vp2Rgb.offscreenPageLimit = fragments.size;
         }
         viewBinding.vp2Rgb.setCurrentItem(0, false);
         // The result is OK from creation onward, so the caller sees OK whenever the screen closes
@@ -102,6 +83,31 @@
 
     }
 
+    /**
+     * Builds the tab pages in display order. Only this function decides which tabs exist.
+     */
+    private fun createTabPages(
+        jumpType: Int,
+        roomOrUncaist: Int,
+        rgbType: Int,
+        hasDuvSetting: Boolean
+    ): List<TabPage> {
+        val rgbLabel = if (rgbType == 0) "RGBW" else "RGB"
+        val pages = mutableListOf(
+            TabPage(rgbLabel, LightRGBWFragment(jumpType, roomOrUncaist)),
+            TabPage("xyY", LightXYYFragment(jumpType, roomOrUncaist))
+        )
+        if (hasDuvSetting) {
+            pages.add(TabPage("DUV", LightDuvFragment(jumpType, roomOrUncaist)))
+        }
+        return pages
+    }
+
+    /**
+     * One tab: its label and the fragment that the label opens.
+     */
+    private class TabPage(val label: String, val fragment: Fragment)
+
     override fun setListener() {
         super.setListener()
 
@@ -118,6 +124,16 @@
          * Default request code for both launchers when the caller passes none or null.
          */
         val LIGHT_RGBW_RESULT_CODE = 7890;
+
+        /**
+         * viewStyle for the tabbed pages; a missing extra is read as this value too.
+         */
+        private const val VIEW_STYLE_TABS = 0
+
+        /**
+         * viewStyle for the single combined DUV-and-RGBW page.
+         */
+        private const val VIEW_STYLE_COMBINED = 1
 
 
         /**
@@ -137,21 +153,10 @@
             requestCode: Int? = LIGHT_RGBW_RESULT_CODE
 
         ) {
-            // Does not set viewStyle, so the activity falls back to 0 and shows the tabbed pages.
-            val intent = Intent(activity, LightColorActivity::class.java);
-            intent.putExtra("title", title);
-            intent.putExtra("jumpType", jumpType);
-            intent.putExtra("rgbType", rgbType);
-            // A null flag is stored as true, matching the activity's default.
-            intent.putExtra("hasDuvSetting", hasDuvSetting ?: true);
-            intent.putExtra(
-                "roomOrUncaist",
-                roomOrUncaist
-            );
-            activity.startActivityForResult(
-                intent,
-                requestCode ?: LIGHT_RGBW_RESULT_CODE
-            );
+            launchWithStyle(
+                activity, title, jumpType, roomOrUncaist, rgbType, hasDuvSetting,
+                VIEW_STYLE_TABS, requestCode
+            )
         }
 
         fun goLightDuvAndRGBWActivity(
@@ -162,6 +167,27 @@
             rgbType: Int? = 0,
             hasDuvSetting: Boolean? = true,
             requestCode: Int? = LIGHT_RGBW_RESULT_CODE
+        ) {
+            // rgbType and hasDuvSetting are stored too, but only the tabbed pages use them.
+            launchWithStyle(
+                activity, title, jumpType, roomOrUncaist, rgbType, hasDuvSetting,
+                VIEW_STYLE_COMBINED, requestCode
+            )
+        }
+
+        /**
+         * Writes every extra that initCreate reads and starts the screen for a result. A null
+         * hasDuvSetting is stored as true, matching the activity's default.
+         */
+        private fun launchWithStyle(
+            activity: Activity,
+            title: String,
+            jumpType: Int,
+            roomOrUncaist: Int,
+            rgbType: Int?,
+            hasDuvSetting: Boolean?,
+            viewStyle: Int,
+            requestCode: Int?
         ) {
             val intent = Intent(activity, LightColorActivity::class.java);
             intent.putExtra("title", title);
@@ -172,9 +198,7 @@
                 "roomOrUncaist",
                 roomOrUncaist
             );
-            // The only difference from goLightRGBWActivity: viewStyle 1 selects the single
-            // combined page.
-            intent.putExtra("viewStyle", 1);
+            intent.putExtra("viewStyle", viewStyle);
             activity.startActivityForResult(
                 intent,
                 requestCode ?: LIGHT_RGBW_RESULT_CODE
